The code that turns the adapter state and discovery flag into an AdapterScanState is harder to follow than it should be. The mapping switch repeats the same result in many separate branches. The three entry points that change the inputs each copy the same store-then-recompute steps. The check that forgets devices is a switch with one real branch. I want this logic shorter and easier to read, so the mapping can be checked at a glance. Every published state, every device-forgetting decision and every public method must behave exactly as it does today.

Three entry points feed the scan-state logic. `initScanState` writes both `lastAdapterState` and `lastDiscoveryMode`. `adapterStateChanged` writes only the adapter state, and `discoveryModeChanged` writes only the discovery flag. Each then calls the no-argument `updateAdapterState`, which reads both fields back and passes them to `calculateAdapterScanState`. The result goes to `adapterScanStateChanged`, which publishes it only if it differs from `lastPublishedState`. After that it runs a switch that calls `deviceDatabase.forgetAllNonconnectedDevices()` for `BluetoothUnavailable` and `BluetoothDisabled`, and does nothing for every other state.

The weakness is duplication rather than a wrong result. `calculateAdapterScanState` gives each of the eight named adapter constants its own case. Each case assigns `result` and breaks, even though only three outcomes exist. `BluetoothUnavailable` is written out for `STATE_CONNECTING`, `STATE_CONNECTED`, `STATE_DISCONNECTING` and `STATE_DISCONNECTED`, and again in `default`. `BluetoothDisabled` appears separately for `STATE_OFF`, `STATE_TURNING_ON` and `STATE_TURNING_OFF`, and those three are not even adjacent in the switch. To confirm the comment above the switch, a reader has to scan nine branches. The single-assignment `result` variable adds nothing, because every branch is the last statement before the return.

The fix is to put the cases with the same outcome together and return directly. `STATE_ON` keeps its own case with the discovery-dependent ternary. `STATE_OFF`, `STATE_TURNING_ON` and `STATE_TURNING_OFF` fall through to one `return AdapterScanState.BluetoothDisabled`. Everything else goes to `default`, which returns `BluetoothUnavailable`. The four connection-related constants need no cases of their own, because `default` already gives them the same value they get today. I will note them in a short comment there so a reader does not wonder whether they were forgotten. The method reads no instance state, so I can make it static. That makes it clear the mapping is a pure function of its two arguments. The existing comment about what each state yields stays correct word for word, so I keep it.

I could have turned the mapping into a lookup table or an EnumMap. Adapter states are plain ints, though, and the `STATE_ON` branch depends on a second input. A grouped switch is the simplest form that still reads like the comment. A table would need a special case for `STATE_ON` anyway.

For the entry points, I change `updateAdapterState` to take the adapter state and discovery mode as parameters. It stores both fields and computes from the arguments. `initScanState` then passes both of its arguments. `adapterStateChanged` passes the new adapter state together with `lastDiscoveryMode`, and `discoveryModeChanged` passes `lastAdapterState` together with the new flag. The assignments now happen in one place, and the stored fields and the computed state always come from the same pair of values. Today that holds only because each caller remembers to assign before calling. The stray blank line in `discoveryModeChanged` disappears along with its body.

The forgetting switch in `adapterScanStateChanged` becomes an `if` that compares `newScanState` against `BluetoothUnavailable` or `BluetoothDisabled`. The comment about it running on every call, not only on a change, still applies. I merge it into the comment line above the check, because the switch that held it no longer exists. There is one subtle difference. A switch on a null enum throws, while an `==` comparison does not. The parameter is `@NonNull`, and every path into the method passes either the result of `calculateAdapterScanState` or the `TurningOnScanning` constant, so null never reaches it. This has no practical effect.

`aboutToStartScanning` still calls `adapterScanStateChanged(AdapterScanState.TurningOnScanning)` directly. It does not go through `updateAdapterState`, so it leaves the stored fields untouched, as before. Its comment says the state stays published until the next adapter or discovery change recomputes it, and that remains true. Public signatures do not change, so the calls from `CUBBNative` and from the model test compile and behave as they do now.

Here are a few inputs under both versions. With `initScanState(STATE_ON, false)`, the current code stores both fields and computes `NotScanning`. The new code stores the same values and returns `NotScanning` from the `STATE_ON` branch. A later `discoveryModeChanged(true)` yields `Scanning` under both. `adapterStateChanged(STATE_TURNING_OFF)` with the discovery flag still true yields `BluetoothDisabled` under both, because the discovery flag only matters for `STATE_ON`. It also forgets non-connected devices under both. `adapterStateChanged(STATE_CONNECTED)` reaches its explicit case today and `default` after the change, giving `BluetoothUnavailable` either way, which again clears non-connected devices.

The existing model test already drives these transitions in sequence: on without discovery, discovery on, about to start scanning, turning off, connected, and back on. It should keep passing unchanged. I would add checks that `STATE_TURNING_ON` and an unknown int such as -1 map to `BluetoothDisabled` and `BluetoothUnavailable` respectively. Those are the branches that now rely on fall-through and `default`.

I also want a test that repeating `adapterStateChanged(STATE_OFF)` publishes only once but clears non-connected devices each time. That pins down the publish-on-change rule and the forget-on-every-call rule, which the simplified check must keep separate.

@@ -42,9 +42,7 @@
     // Scanning
     @Override
     public void initScanState(int adapterState, boolean discoveryMode) {
-        lastAdapterState = adapterState;
-        lastDiscoveryMode = discoveryMode;
-        updateAdapterState();
+        updateAdapterState(adapterState, discoveryMode);
     }
 
     @Override
@@ -56,19 +54,18 @@
 
     @Override
     public void adapterStateChanged(int newAdapterState) {
-        lastAdapterState = newAdapterState;
-        updateAdapterState();
+        updateAdapterState(newAdapterState, lastDiscoveryMode);
     }
 
     @Override
     public void discoveryModeChanged(boolean newDiscoveryMode) {
-        lastDiscoveryMode = newDiscoveryMode;
-
-        updateAdapterState();
+        updateAdapterState(lastAdapterState, newDiscoveryMode);
     }
 
-    private void updateAdapterState() {
-        adapterScanStateChanged(calculateAdapterScanState(lastAdapterState, lastDiscoveryMode));
+    private void updateAdapterState(int adapterState, boolean discoveryMode) {
+        lastAdapterState = adapterState;
+        lastDiscoveryMode = discoveryMode;
+        adapterScanStateChanged(calculateAdapterScanState(adapterState, discoveryMode));
     }
 
     private void adapterScanStateChanged(@NonNull AdapterScanState newScanState) {
@@ -81,58 +78,35 @@
             lastPublishedState = newScanState;
         }
 
-        // Bluetooth unavailable or disabled: forget all non-connected devices
-        switch (newScanState) {
-            // Runs on every call, not only on a change, so repeated unavailable or disabled
-            // reports keep clearing devices that are not connected.
-            case BluetoothUnavailable:
-            case BluetoothDisabled:
-                deviceDatabase.forgetAllNonconnectedDevices();
-                break;
-            default:
-                break;
+        // Bluetooth unavailable or disabled: forget all non-connected devices. Runs on every call,
+        // not only on a change, so repeated unavailable or disabled reports keep clearing devices
+        // that are not connected.
+        if (newScanState == AdapterScanState.BluetoothUnavailable
+                || newScanState == AdapterScanState.BluetoothDisabled) {
+            deviceDatabase.forgetAllNonconnectedDevices();
         }
     }
 
     @NonNull
-    private AdapterScanState calculateAdapterScanState(int adapterState, boolean discoveryMode) {
-        final AdapterScanState result;
+    private static AdapterScanState calculateAdapterScanState(int adapterState, boolean discoveryMode) {
         // STATE_ON yields Scanning or NotScanning depending on discoveryMode; STATE_OFF and both
         // turning states give BluetoothDisabled; every other value, including the
         // connection-related ones and unknown ones, gives BluetoothUnavailable. For example,
         // adapterState STATE_ON with discoveryMode false gives NotScanning.
         switch (adapterState) {
-            case BluetoothAdapter.STATE_CONNECTING:
-                result = AdapterScanState.BluetoothUnavailable;
-                break;
-            case BluetoothAdapter.STATE_CONNECTED:
-                result = AdapterScanState.BluetoothUnavailable;
-                break;
-            case BluetoothAdapter.STATE_TURNING_OFF:
-                result = AdapterScanState.BluetoothDisabled;
-                break;
-            case BluetoothAdapter.STATE_DISCONNECTING:
-                result = AdapterScanState.BluetoothUnavailable;
-                break;
             case BluetoothAdapter.STATE_ON:
-                result = discoveryMode ?
+                return discoveryMode ?
                         AdapterScanState.Scanning :
                         AdapterScanState.NotScanning;
-                break;
             case BluetoothAdapter.STATE_OFF:
-                result = AdapterScanState.BluetoothDisabled;
-                break;
-            case BluetoothAdapter.STATE_DISCONNECTED:
-                result = AdapterScanState.BluetoothUnavailable;
-                break;
             case BluetoothAdapter.STATE_TURNING_ON:
-                result = AdapterScanState.BluetoothDisabled;
-                break;
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return AdapterScanState.BluetoothDisabled;
             default:
-                result = AdapterScanState.BluetoothUnavailable;
-                break;
+                // STATE_CONNECTING, STATE_CONNECTED, STATE_DISCONNECTING, STATE_DISCONNECTED
+                // and unknown values
+                return AdapterScanState.BluetoothUnavailable;
         }
-        return result;
     }
 
     // Devices
